NDK symbol upload setup gives up too early when one optional piece of a variant's native setup is absent. With no cmake block, a project that builds its native code through ndkBuild is treated as having none, so its symbols are never uploaded. For Unity, the upload is left unordered whenever the JNI folder merge task is missing or is the only one registered, so it may run before the libraries are in place. Each build system and each merge task should count on its own, and the debug log should stay truthful about what was found.

The registration has two decisions to make about native code: whether a variant has any, and which library task the upload should follow. Both are written as chains in which the first piece found absent settles the answer, even when a later piece would have given a better one. That is the common cause of the two gaps I want to close.

The first gap is in `ndkIsEnabled`. The comment there promises to look for a cmake path first and then for an ndkBuild path, but the first check contradicts it. When `androidExtension.externalNativeBuild.cmake` is null, the function logs "Cmake is null. NDK is not implemented.", sets `ndkType` to `NdkType.UNDEFINED` and returns false. The ndkBuild check further down is never reached.

That only happens for a null cmake block. If the block exists and merely has no path, the code logs that it is now searching for Native Build and carries on. So a missing block and an empty block, which mean the same thing to a user, lead to opposite results. The Android plugin probably hands back an empty block in most setups, which makes the null case rare, but the code already treats it as possible and then answers it wrongly.

Take a project with a null cmake block and an ndkBuild path of `jni/Android.mk`. Under the present lines the result is false with `NdkType.UNDEFINED`, and the ndkBuild path is never read. With the new lines the cmake question answers false, the ndkBuild question finds the path and answers true, and the function records `NdkType.NATIVE` and returns true. A project where both blocks are null still gets false and `NdkType.UNDEFINED`.

The smallest repair would be to delete the early return and use a safe call on the cmake path. I prefer to split the search into two private questions, `isCmakeConfigured` and `isNdkBuildConfigured`, and join them with an or. The fault comes from one function in which a return about cmake is also a return about everything. Once each question has its own function, a false from one of them can only mean that this one build system is not in use.

The split also leaves a single place that turns the answers into state. At present every exit of the native part assigns `ndkType` by hand just before returning, and a new exit could easily forget it. Afterwards the helpers only report, and `ndkIsEnabled` sets `NdkType.NATIVE` or `NdkType.UNDEFINED` once each for native builds. The statement in its KDoc that the field is set on every path stays true, and I extend that comment to say that either build system is enough.

The order of the search is kept. The or evaluates cmake first and stops there when a path is found, so a project with both paths configured logs the cmake path and never asks about ndkBuild, as it does now. The detection messages for both paths keep their wording, and so do the two that explain why ndkBuild does not count. An ndkBuild block without a path still counts as no NDK.

One message does have to change. "Cmake is null. NDK is not implemented." would be false once the search goes on, so that case now says that the search for Native Build is started, matching the wording already used for a cmake block without a path. It is a debug line, so I doubt anything depends on it, but it is a visible difference.

The second gap is in the Unity ordering. The whole choice sits inside a check that `mergeJniLibrariesTask` is registered, although that task is not what the upload is ordered after. Inside, the transform task is preferred and `mergeNativeLibsTask` comes second. So the folder merge acts as a gate for two tasks that can be looked up perfectly well without it, and when it is registered alone it is not used at all.

For variant release, suppose `mergeReleaseNativeLibs` is registered but the folder merge is not. The present lines skip the outer block and add no order, so Gradle is free to run the upload before the libraries are merged. The new lines find the transform task missing, move on to `mergeNativeLibsTask`, and call `mustRunAfter` with it. If instead only the folder merge is registered, the present lines enter the outer block, match neither inner branch and again add nothing, while the new lines order the upload after the folder merge.

I write this as one `when` with three independent conditions, ordered by preference: transform, native libs, folder merge. For a variant that has the folder merge together with either of the other two, the chosen task is exactly the one chosen today, with the same log text. The folder merge is deliberately last, because it is the weakest guarantee of the three and should win only when nothing better exists. Ordering after all registered tasks at once would also work, but it would alter the setup of variants that are already right.

`mustRunAfter` is still the correct tool, since it adds no dependency and matters only when both tasks are scheduled. The case worth checking is the new edge to the folder merge: resource merging depends on the upload, so a folder merge that itself waited for resource merging would form a cycle. I do not expect that of the Android plugin's JNI folder merge, but a real build with such a variant should confirm it. When none of the three is registered there is still no order, and I add a debug line saying so, because silence there is hard to tell apart from success.

Nothing changes for the code that uses this class. It builds a fresh registration with the context, extension and reporter and calls `execute` with the variant, and both the constructor and that method keep their shape. What it can notice is the intended difference: an ndkBuild project without a cmake block now gets as far as having its upload task registered. The summary comment at the top should mention both rules, since it describes detection and ordering in general terms.

Tests should pin the detection table first: cmake null with an ndkBuild path, cmake without a path plus an ndkBuild path, both null, and an ndkBuild block without a path. The first is the one that flips from not detected to detected. For Unity, I would register different subsets of the three tasks and check which one the upload must run after, including the native libs task alone, the folder merge alone, all three together, and none.

@@ -4,7 +4,9 @@
  * (Unity or native build) in the ndkType field; everything after that reads the field. If a task
  * with the variant's name already exists, it stops. Otherwise it registers the task, makes the
  * variant's resource-merge task depend on it, and in a lazy configure block orders it after the
- * native-library task that matches the recorded kind. Any failure is logged, reported and
+ * native-library task that matches the recorded kind. Either cmake or ndkBuild alone marks a
+ * native build, and for Unity the first registered of three library tasks is used, so one missing
+ * piece does not hide the others. Any failure is logged, reported and
  * rethrown.
  */
 package io.embrace.android.gradle.swazzler.plugin.registration
@@ -90,17 +92,26 @@
                     )
                     val mergeNativeLibsTask = project.tryGetTaskProvider("merge%sNativeLibs".format(StringUtils.capitalize(variant.name)))
 
-                    // mustRunAfter orders the tasks without adding a dependency, and it is set
-                    // only when the JNI folder merge task exists. The transform task is preferred;
-                    // otherwise merge<Variant>NativeLibs is used, e.g. "mergeReleaseNativeLibs"
-                    // for variant release. If neither exists, no order is added.
-                    if (mergeJniLibrariesTask.isTaskRegistered()) {
-                        if (transformJniLibrariesTask.isTaskRegistered()) {
+                    // mustRunAfter orders the tasks without adding a dependency. Each task is
+                    // checked on its own, since a variant may have any subset of them. The
+                    // transform task is preferred, then merge<Variant>NativeLibs, e.g.
+                    // "mergeReleaseNativeLibs" for variant release. The JNI folder merge is the
+                    // last resort. If none exists, no order is added.
+                    when {
+                        transformJniLibrariesTask.isTaskRegistered() -> {
                             logger.debug("NdkUploadTask must run after transformJniLibrariesTask")
                             it.mustRunAfter(transformJniLibrariesTask)
-                        } else if (mergeNativeLibsTask.isTaskRegistered()) {
+                        }
+                        mergeNativeLibsTask.isTaskRegistered() -> {
                             logger.debug("NdkUploadTask must run after mergeNativeLibsTask")
                             it.mustRunAfter(mergeNativeLibsTask)
+                        }
+                        mergeJniLibrariesTask.isTaskRegistered() -> {
+                            logger.debug("NdkUploadTask must run after mergeJniLibrariesTask")
+                            it.mustRunAfter(mergeJniLibrariesTask)
+                        }
+                        else -> {
+                            logger.debug("No native libraries task found. NdkUploadTask is not ordered.")
                         }
                     }
                 } else if (ndkType == NdkType.NATIVE) {
@@ -133,6 +144,9 @@
 
     /**
      * Returns whether an upload task is needed, and sets ndkType as a side effect on every path.
+     *
+     * A native build is detected when either cmake or ndkBuild has a path; the other one may be
+     * missing altogether.
      */
     private fun ndkIsEnabled(variant: ApplicationVariant): Boolean {
         // Unity has a slightly different process to upload symbols, detect this to start the process
@@ -145,25 +159,44 @@
             return true
         }
 
-        // Look for a cmake path first, then for an ndkBuild path.
+        // Look for a cmake path first, then for an ndkBuild path. Either one alone is enough, so
+        // the absence of cmake must not end the search.
+        if (isCmakeConfigured() || isNdkBuildConfigured()) {
+            ndkType = NdkType.NATIVE
+            return true
+        }
+
+        ndkType = NdkType.UNDEFINED
+        return false
+    }
+
+    /**
+     * Returns whether cmake has a path. False only means that cmake is not in use; it says nothing
+     * about ndkBuild.
+     */
+    private fun isCmakeConfigured(): Boolean {
         if (androidExtension.externalNativeBuild.cmake == null) {
-            logger.debug("Cmake is null. NDK is not implemented.")
-            ndkType = NdkType.UNDEFINED
+            logger.debug("Cmake is null. Searching for Native Build is started")
             return false
         }
 
         val cmakePath = androidExtension.externalNativeBuild.cmake.path
         if (cmakePath != null) {
             logger.info("NDK detected. Cmake file exists in path %s.".format(cmakePath.path))
-            ndkType = NdkType.NATIVE
             return true
         }
 
         logger.debug("Cmake configuration doesn't exist. Searching for Native Build is started")
-
+        return false
+    }
+
+    /**
+     * Returns whether ndkBuild has a path. It is asked only after cmake has been ruled out, so
+     * false here means that the variant has no native build.
+     */
+    private fun isNdkBuildConfigured(): Boolean {
         if (androidExtension.externalNativeBuild.ndkBuild == null) {
             logger.debug("NdkBuild is null. NDK is not implemented.")
-            ndkType = NdkType.UNDEFINED
             return false
         }
 
@@ -171,12 +204,10 @@
         // An ndkBuild block without a path counts as no NDK.
         if (ndkBuildPath == null) {
             logger.debug("NdkBuild configuration exists but the file is null. NDK is not implemented.")
-            ndkType = NdkType.UNDEFINED
             return false
         }
 
         logger.info("NDK detected. NdkBuild file exists in path %s.".format(ndkBuildPath.path))
-        ndkType = NdkType.NATIVE
         return true
     }
 }
